When a booking flow toggle has no reward, writing it to JSON always produces the reward key with a null value. Let callers ask for the key to be left out instead, for consumers that treat a missing field and an explicit null differently. Existing callers must keep getting the null.

toJson writes the name bookingFlowModalDiscountsAndBenefitsToggleReward first and only afterwards looks at bookingFlowRewardHolder.reward. By the time it finds a null, the key is already in the writer, so nullValue is the only valid way to finish. The caller has no say in this, although a missing key and a key holding null are different statements in JSON, and a compact payload or a consumer that merges objects may need the former.

The choice belongs on the adapter itself. The toJson signature comes from Adapter and has no room for another argument, and putting a flag in the holder would mix an output preference into the data. So I give the adapter a boolean fixed at construction. The class has a public INSTANCE and, with no constructor declared, an implicit public one without arguments. Adding a constructor with a parameter would remove that implicit one, so I declare it explicitly and have it pass false. INSTANCE and anyone calling new BookingFlowToggleAdapter() then keep the null output.

The omission has to be decided before name is called, because a name without a value leaves the writer in a bad state. With an absent reward, the present lines contribute "bookingFlowModalDiscountsAndBenefitsToggleReward":null to the enclosing object. An adapter built with true contributes nothing, so an otherwise empty object comes out as {}, while one built with false still contributes the null. With a reward present, the setting makes no difference: the name is written and nullableAdapter.toJson handles the value. The comment promising that the key is always present, and the header sentence about emitting null, both need to allow for the new case.

A test should pin down three things inside an opened object: INSTANCE with a null reward still writes the key and null, an adapter built with true writes no key for the same holder, and both write identical output for a holder with a reward. It is also worth checking that fromJson turns the empty object back into a holder with a null reward. It probably does, but omitting the key relies on it for a round trip.

@@ -3,7 +3,7 @@
  * BookingFlowModalDiscountsAndBenefitsToggleReward, delegating the inner object to
  * BookingFlowRewardAdapter through an ObjectAdapter. fromJson collects the field into a
  * BookingFlowRewardHolder. toJson writes it back under the same name, emitting JSON null when the
- * reward is absent.
+ * reward is absent, or leaving the field out if the adapter was built to omit it.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
      * selectName returns a name's index in this list, so a match on the only entry yields 0.
      */
     public static final List fieldNames = CollectionsKt.listOf("bookingFlowModalDiscountsAndBenefitsToggleReward");
+
+    private final boolean omitAbsentReward;
+
+    public BookingFlowToggleAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have toJson leave the field out, instead of writing JSON null, for a null reward.
+     */
+    public BookingFlowToggleAdapter(boolean omitAbsentReward) {
+        this.omitAbsentReward = omitAbsentReward;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -58,13 +71,17 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         bookingFlowRewardHolder.getClass();
+        // Decided before the name is written, since a name must be followed by a value.
+        if (omitAbsentReward && bookingFlowRewardHolder.reward == null) {
+            return;
+        }
         jsonWriter2.name("bookingFlowModalDiscountsAndBenefitsToggleReward");
         BookingFlowRewardAdapter bookingFlowRewardAdapter = BookingFlowRewardAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter nullableAdapter = new ObjectAdapter(bookingFlowRewardAdapter, true);
         BookingFlowModalDiscountsAndBenefitsToggleReward reward = bookingFlowRewardHolder.reward;
         // A null reward is written as JSON null after the name, so the key is always present in
-        // the output.
+        // the output unless omitAbsentReward is set.
         if (reward == null) {
             jsonWriter2.nullValue();
             return;
